When a user edits the count member name in the outline settings, whatever was typed is offered to the server as it stands. A stray space before or after the name becomes part of it, and an empty name or one with a pasted tab inside is sent as well. Surrounding whitespace should be dropped. A changed name that is then empty, or still contains control characters, should not be sent: the user should get a message saying why, and the current name should stay. Confirming a name without really changing it should still do nothing.

At the end of an edit, editingStopped takes the text from the editor, takes the shown text, and asks only one question: are the two different. If they are, the typed string goes straight to Transport.updateCountMemberName, and on acceptance the same string goes into the event and into the attribute specs through setCount. Nothing between the text field and that call looks at what the name consists of, and that is the whole cause of the problem.

Take a node that shows "Count". If the user types " Total " with a space on each side, the strings differ, Transport receives " Total ", and if it accepts, setCount stores the name with both spaces. They are practically invisible in a tree, yet anything that later looks the member up as "Total" would probably miss it. If the user clears the field and leaves three spaces, those three spaces are sent as a name. With the new lines the first case sends and stores "Total", while the second never reaches Transport and ends in a message that the name cannot be empty.

The order of the checks matters. I keep the comparison of the raw text with the shown text first, and add a second comparison of the stripped text. The second covers "Count " typed over "Count": today that counts as a change, and afterwards it is none. The first covers a name that already carries a surrounding space, stored earlier. Opening and confirming " Count" untouched does nothing today, and it must not turn into a silent rename to "Count" merely because stripping makes the strings differ. An outline whose name is already odd can therefore still be clicked through without a message or an update.

Only a real change is then examined. I refuse two things: an empty string, and any character for which Character.isISOControl is true. A tab pasted into the middle of "Row\tCount" is the realistic case for the latter; today it is sent as it is. A tab at the end is harmless, because trim takes off everything up to and including the ordinary space at both ends. A non-breaking space is not touched by trim and is not a control character, so it still goes to Transport as before. I accept that, since quietly altering characters that may be intended goes further than this needs.

I deliberately stop there. Length limits, reserved words and clashes with other members depend on the server and the outline, and Transport returns a boolean that already lets it say no. Copying such rules into a tree node would risk refusing names that the server takes. An empty name is the one point where I assume something: it has to be checked that no server treats it as a request to go back to a default, though a member without a name makes little sense.

Refusing silently would be worse than the present behaviour, because the typed text would just vanish from the field. So the node has to say why. JOptionPane from Swing does this without any new support elsewhere. For a refusal by Transport I add no message of my own, since that call probably reports its own failures and the user would then see two dialogs for one mistake.

Where the dialog appears is the delicate part. It is modal, and opening it in the middle of editingStopped would leave the tree editor active underneath while focus moves away, which could well trigger a second end of the edit. I therefore only record the reason inside the nested checks, let super.editingStopped finish, and show the dialog last. The local variable starts as null, so every route that has nothing to complain about, including a missing editor or representation, passes by the dialog. I give it no parent component, which leaves it centred on the screen; that is enough for a short warning.

Nothing changes for the code that builds the node: its parent adds it with just a representation, and that keeps working. The message texts are plain constants beside the caption key. If this interface is translated through keys, as that constant's name suggests, they probably ought to move there later. The comment at the top and the one on the method describe the old conditions, so both have to follow.

Tests should pin down what reaches Transport, starting from "Count": " Total " arrives as "Total", while "Count", "Count ", an empty field and "Row\tCount" cause no call at all. Starting from " Count", confirming it untouched must cause no call either. The decision about refusal sits in a small static method without any Swing in it, so its rules are easy to exercise; the dialog itself is better checked by hand, together with the fact that the editor has closed before it opens.

@@ -1,8 +1,10 @@
 /*
  * Tree node that lets the user edit the count member name stored in the representation's attribute
- * specs. Editing ends in editingStopped, which compares the edited text with the shown text. Only
- * when they differ and Transport accepts the new name does it update the specs, notify the
- * representation with an event holding the old and new names, and refresh the displayed text.
+ * specs. Editing ends in editingStopped, which strips surrounding whitespace from the edited text
+ * and compares it with the shown text. A changed name that is empty or holds control characters is
+ * refused with a message. Only when the name differs, is usable and is accepted by Transport does
+ * the node update the specs, notify the representation with an event holding the old and new names,
+ * and refresh the displayed text.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.settings;
 
@@ -11,6 +13,7 @@
 import com.ralnetia.eas.ralnetia.ui.outline.event.CountMemberNameEvent;
 import com.ralnetia.eas.ui.tree.TextNodeEditor;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -27,6 +30,13 @@
 //                             PRIVATE MEMBERS
 //
     private static final String CAPTION_KEY = "CountMemberName";
+    
+    private static final String REFUSAL_TITLE = "Count Member Name";
+    private static final String EMPTY_NAME_REFUSAL =
+        "The count member name cannot be empty.\nThe current name is kept.";
+    private static final String CONTROL_CHARACTER_REFUSAL =
+        "The count member name cannot contain tabs, line breaks or other control characters.\n"
+        + "The current name is kept.";
 
 // *****************************************************************************
 // INSTANCE MEMBERS
@@ -46,24 +56,32 @@
 //
     // Public method from CellEditorListener Interface
     
-    /** Capture current value, and send change through the transport mechanism */
+    /**
+     * Capture current value without surrounding whitespace, and send change through the
+     * transport mechanism. An unusable name is not sent; the user is told why instead.
+     */
     public void editingStopped(ChangeEvent ce)
     {
+        // Why the entered name is refused, or null when there is nothing to tell the user.
+        String refusal = null;
+        
         if (editorComponent != null && (editorComponent instanceof TextNodeEditor))
         {
             TextNodeEditor textEditor = (TextNodeEditor)editorComponent;
             Representation rep = getUserObjectAsRepresentation();
             if (rep != null)
             {
-                String newStrValue = textEditor.getValueText();
+                String editedText = textEditor.getValueText();
+                String newStrValue = editedText.trim();
                 // Read before any update so that the event can carry the previous name.
                 String oldStrValue = getValueText();
                 
-                // Identical text ends the edit with no Transport call and no event; for example,
-                // confirming "Count" unchanged sends nothing.
-                if (!newStrValue.equals(oldStrValue))
+                // Text that is identical, as typed or once stripped, ends the edit with no Transport
+                // call and no event; for example, confirming "Count" as "Count " sends nothing.
+                if (!editedText.equals(oldStrValue) && !newStrValue.equals(oldStrValue))
                 {
-                    if (Transport.updateCountMemberName(rep, newStrValue))
+                    refusal = findRefusal(newStrValue);
+                    if (refusal == null && Transport.updateCountMemberName(rep, newStrValue))
                     {
                         CountMemberNameEvent cmEvent = CountMemberNameEvent.create(rep, oldStrValue, newStrValue);
                         rep.getAttributeSpecs().setCount(newStrValue);
@@ -75,6 +93,32 @@
         }
         
         super.editingStopped(ce);
+        
+        // Shown last, so that the modal dialog does not open while the edit is still in progress.
+        if (refusal != null)
+        {
+            JOptionPane.showMessageDialog(null, refusal, REFUSAL_TITLE, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+//
+//                             PRIVATE METHODS
+//
+    /** Return the message telling why the name cannot be used, or null if it can be sent */
+    private static String findRefusal(String name)
+    {
+        if (name.length() == 0)
+        {
+            return EMPTY_NAME_REFUSAL;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isISOControl(name.charAt(i)))
+            {
+                return CONTROL_CHARACTER_REFUSAL;
+            }
+        }
+        return null;
     }
     
 }
